The colour wheel misbehaves when more than one finger rests on it. If the finger that began a drag lifts while another is still down, the picked colour jumps to the second finger's position and follows it. A drag that the system cancels also leaves the wheel marked as still dragging. A drag should belong to the finger that started it: other fingers never change the colour, and picking stops once that finger lifts or the gesture is cancelled. Otherwise an accidental second touch picks a colour nobody chose. Single-finger picking must behave as it does now.

onTouchEvent works out the touch position from event.getX() and event.getY() with no arguments. Those calls always describe the pointer at index 0 of the event. With one finger down, that is the finger that started the drag. With several, index 0 is merely whichever finger comes first in the event at that moment, and the indices close up when a finger leaves. The code keeps only a boolean, dragging, so it remembers that a drag is running but not whose drag it is.

The second half of the cause is the switch on event.getAction(). When one of several fingers lifts, Android sends ACTION_POINTER_UP with the pointer index packed into the higher bits of the action value. There is no case for it, and getAction() would not match the plain constant for every index anyway. The lift therefore passes unnoticed, dragging stays true, and the next ACTION_MOVE carries on with whatever finger now sits at index 0.

Take a centre at (150, 150) and a radius of 125. Finger A goes down at (150, 100), so dx is 0, dy is -50 and the drag starts. Finger B then lands at (100, 150), and nothing changes while A stays at index 0. When A lifts, B moves to index 0, and the next ACTION_MOVE gives dx -50 and dy 0. Since dragging is still true, the wheel picks the colour straight left of the centre instead of the one straight above it. The user only let go of the wheel, yet the colour moves to another part of it.

With the new lines, ACTION_DOWN stores A's pointer id. B's arrival alters nothing, because every position is looked up through that id. When A lifts, ACTION_POINTER_UP names A's id and clears dragging. The next ACTION_MOVE contains only B, so findPointerIndex returns -1 and the method leaves before it computes any position. The last colour A picked stands. If B lifts first instead, its id does not match, the drag goes on, and A is still found by id whichever index it has afterwards.

An id is the right thing to remember, because it stays fixed for as long as a finger is down, while an index does not. I also read it from the event rather than assume 0. A parent view can split touches between its children, so the first finger to reach the wheel may well carry id 1 if another finger is already down elsewhere on the screen. getPointerId(0) on ACTION_DOWN is correct in both cases, since that event holds a single pointer.

Two other behaviours are possible when A lifts. The drag could be handed over to a remaining finger, as scrolling containers often do. That suits scrolling, where only relative movement counts, but here the absolute position is the colour, so a handover is exactly the jump I want to remove. Alternatively, a second finger could end the drag at once, but then a stray palm touch would interrupt a pick that is going well. Following the first finger until it leaves avoids both problems.

Cancellation belongs to the same question of when a drag ends. Today ACTION_CANCEL has no case, so dragging stays true after the system takes the gesture away. This probably shows little on screen, since a later ACTION_DOWN outside the zone returns false and Android then normally sends the view no more of that gesture. Still, the flag is public and wrong at that point, and only luck in event delivery keeps it harmless. Clearing it costs one small case.

I want the return values to stay put as far as possible. ACTION_UP is always consumed today, so the early exit for a missing finger still returns true for ACTION_UP and false for anything else. ACTION_POINTER_UP and ACTION_CANCEL currently end in false, and their new cases break out to the same result. The one difference is an ACTION_MOVE after the dragging finger has gone: it now returns false, which is what a move without a drag already does.

One edge case is id reuse. After A lifts, a new finger may land while B is still down and receive A's old id. findPointerIndex then succeeds again, but dragging is false, so its moves change nothing, and only a fresh ACTION_DOWN can begin another drag. The id field starts as INVALID_POINTER_ID, so an event arriving before any ACTION_DOWN takes the early exit. Callers that set preset colours through setNewColour or adjust setBrightness do not go through touch handling, so they are unaffected.

A test should build multi-pointer MotionEvents and send them to a laid-out wheel. It should pin that hsv keeps A's colour after A lifts and B moves, that the drag survives B lifting first, including when B holds the lower index, and that dragging is false after ACTION_CANCEL. A plain down, move and up with one finger whose id is not 0 should pick colours just as it does with id 0, and ACTION_UP should return true throughout.

@@ -1,6 +1,7 @@
 /*
  * A circular colour picker view that turns touches into a hue and saturation, with value fixed at
- * 1, and stores them in hsv. A touch within 1.3 radii of the centre starts a drag; each touch step
+ * 1, and stores them in hsv. A touch within 1.3 radii of the centre starts a drag, which follows
+ * that one finger until it lifts or the gesture is cancelled; each touch step of that finger
  * calls updateColourFromTouch, which fills hsv and then calls applyColour. applyColour sends the
  * colour, scaled by the drive fragment's brightness slider, to that fragment, to the robot
  * controller and to RobotManager. onLayout must run before drawing or touch handling, since it
@@ -45,9 +46,16 @@
 
     /**
      * Set only by an ACTION_DOWN inside the touch zone; ACTION_MOVE changes the colour only while
-     * it is true, and ACTION_UP clears it.
+     * it is true. It is cleared when the finger that started the drag lifts, even if other fingers
+     * stay down, and when the gesture is cancelled.
      */
     public boolean dragging;
+
+    /**
+     * Pointer id of the finger that began the current gesture, taken from ACTION_DOWN. Ids stay
+     * fixed while a finger is down, whereas pointer indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // Location to draw wheel
     public Point wheelOrigin;
@@ -254,11 +262,27 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
+        // The masked action drops the pointer index that ACTION_POINTER_UP carries.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger on this view owns the gesture. Its id need not be 0, since another
+            // finger may already be down on a different view.
+            activePointerId = event.getPointerId(0);
+        }
+
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The owning finger has left, so the remaining fingers must not change the colour.
+            // ACTION_UP is still consumed, as it is below.
+            dragging = false;
+            return action == MotionEvent.ACTION_UP;
+        }
+
         boolean isEventInsideWheel = false;
 
         // centre is set in onLayout, so touch handling relies on layout having run.
-        final float dx = event.getX() - centre.x;
-        final float dy = event.getY() - centre.y;
+        final float dx = event.getX(pointerIndex) - centre.x;
+        final float dy = event.getY(pointerIndex) - centre.y;
         double localRadius = Math.sqrt(dy * dy + dx * dx);
 
         // Accept touches slightly outside the wheel, clamped to its edge
@@ -267,7 +291,7 @@
             localRadius = Math.min(localRadius, radius);
         }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (isEventInsideWheel) {
                     dragging = isEventInsideWheel;
@@ -281,6 +305,18 @@
                     return true;
                 } break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the one that started the drag ends it; the
+                // drag is not handed over, as the colour would jump to the other finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    dragging = false;
+                } break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; keep the last colour and end the drag.
+                dragging = false;
+                break;
+
             case MotionEvent.ACTION_UP:
                 // ACTION_UP is always consumed and ends any drag, even one that never started.
                 dragging = false;
